Looking up a method or field on a class that only inherits it is expensive, and the cost repeats on every call. Each class that lacks the member throws an exception that is swallowed before the search moves up, and asking again for the same member on the same class repeats all of it. Fragment code does this for views, starting from the view's own class.

Repeated successful lookups should be cheap. Results, the empty fallbacks and the strict error text must stay as they are, and memory use must stay bounded. Repeated lookups may expose the same underlying Method or Field object, each in its own wrapper.

Both method lookups work the same way today: ask the current class for a declared method with the exact argument types, swallow whatever exception comes back, step to the superclass, and try again until Object has been tried. getField does the equivalent with getDeclaredField, except that its climb stops before Object. Nothing survives from one call to the next, so the second request for a member costs exactly what the first did.

The expensive part is not the climb but how a miss is reported. getDeclaredMethod has no quiet way to say no; it builds a NoSuchMethodException, with message and stack trace, which the loop throws away. The price of a lookup therefore grows with the distance between the starting class and the class that declares the member, and also with the depth of the call stack at that moment.

That distance is rarely zero in practice. The fragment classes look up getWindowAttachCount and dispatchDetachedFromWindow by passing view.getClass(), so the search starts at the most derived view class, while the member probably sits several levels up in the framework. The same few view classes are likely to come round again and again, which is the pattern where repeating the search is pure waste.

Take a class Child extending Mid extending Base, where only Base declares foo(). Today getMethod(Child.class, "foo") raises two exceptions, for Child and Mid, and succeeds on the third attempt. Ten such calls raise twenty exceptions and make thirty declared-method queries. With found members remembered, the first call still raises two and makes three queries; the other nine raise none and go straight to the Method found the first time.

I considered avoiding the exceptions by listing the declared methods of each class and comparing names and parameters myself. That makes the runtime produce every Method of a large class just to find one, which may well cost more than the exceptions, and I would have to reproduce the platform's choice between methods that differ only in return type. Remembering the outcome leaves the selection rule in getDeclaredMethod, where it is now.

The public getMethod on Class is no substitute either, because it sees only public methods and can also return interface ones. The comment above the loop says private methods are part of the contract, so trying it first would add a failed attempt for every non-public target.

The identity of a lookup is the starting class, the member name and the argument types in order. I build a small list of those as the key, since list equality and hashing already do the right thing, including for a null name or class. Copying the argument types into the list also means a caller that later reuses its array cannot alter a stored key. A null argument array gives the same key as an empty one, which matches how getDeclaredMethod treats it. Methods and fields get separate maps, so a field named foo never meets a no-argument method named foo.

What I store is the raw Method or Field, not the wrapper. Every call still creates a new ReflectedMethod or ReflectedField, so wrapper identity behaves as before, and the constructor sets the accessible flag again. The one visible difference is that two wrappers for the same lookup now share a member object. If somebody switched accessibility off through one wrapper, the other would feel it until the next lookup; that seems an unlikely use, but it is worth stating openly.

The order inside the try matters. Wrapping calls setAccessible, and if that is refused today, the exception is caught and the climb goes on. I keep the wrapping inside the try and store the member only after it succeeds, so a member that cannot be opened is never remembered and the search continues from it exactly as now.

Failed lookups are deliberately not remembered. The loop catches every Exception, not only the one that means absence, so a failure does not prove that the member will never be available. Asking for a method named missing on Child therefore still raises four exceptions, for Child, Mid, Base and Object, and returns EMPTY_METHOD every time. That leaves the missing case as slow as it is, but it cannot freeze a temporary refusal into a permanent answer.

Memory needs a limit, because the keys and members hold classes strongly. Weak keys alone would not help, as a Method refers back to its declaring class. I use an access-ordered LinkedHashMap capped at 64 entries per map, so the sixty-fifth distinct lookup pushes out the least recently used one. An evicted lookup simply pays for the search again. Since reading an access-ordered map also changes it, both maps are wrapped with Collections.synchronizedMap. Only the map operations hold the lock, never the search itself; two threads racing on the same first lookup do the work twice and store equivalent members.

getMethodStrict carries its own copy of the climb, differing only in how it ends. Rather than maintain the memory in two loops, I let it call getMethod and throw when the result is not available. Every successful wrapper has available set to true and EMPTY_METHOD has it false, so the test is exact. The strict version then no longer moves its own cl, and the separate variable that kept the starting class for the message loses its purpose. For Child and missing, the text is still "Method missing not found in class Child", and a null class still prints null.

getField keeps its loop and its rule about Object. With a field count declared only in Base, getField(Child.class, "count") today raises two exceptions on each call; afterwards only the first call does. Asking for a field directly on Object still tries Object, because the key and the remembered map sit in front of the loop and do not change which classes it visits. A null class finds nothing in the map, skips the loop and falls through as before.

Tests should pin the behaviour more than the speed. Two lookups of an inherited private method should return distinct wrappers around the same Method, both callable; overloads of one name with different argument types must stay apart, and so must two subclasses where one overrides the method. A mutated argument array must not disturb a later lookup. The strict lookup should be checked for its exact message after a failure and for success after a lenient lookup of the same method. Finally, running well over 64 distinct lookups and repeating the first should still give the right member, which covers eviction.

@@ -3,7 +3,8 @@
  * superclasses, and wraps the result so callers can invoke or read without handling checked
  * exceptions. Failed lookups return the shared EMPTY_METHOD or EMPTY_FIELD instead of null, so
  * callers can use the wrapper directly and check available or get a default. Each found member is
- * made accessible when wrapped, so private members can be used.
+ * made accessible when wrapped, so private members can be used. Recently found members are
+ * remembered, so repeating a successful lookup skips the search.
  */
 package tiny.lib.misc.utils;
 
@@ -14,6 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tiny.lib.log.TinyLogger;
 
@@ -41,6 +47,45 @@
         // Shared result for a failed field lookup. Its field is null, so getInt2 on it fails
         // inside the try, logs, and returns 0.
         EMPTY_FIELD = new Reflector.ReflectedField(null);
+    }
+
+    // Limit for each map below. Entries hold their classes strongly, so the maps must stay small.
+    private static final int MAX_REMEMBERED = 64;
+
+    // Only successful lookups are stored. A failure may have other causes than a missing member.
+    private static final Map<List<Object>, Method> FOUND_METHODS =
+            Collections.synchronizedMap(new RecentLookups<Method>());
+
+    private static final Map<List<Object>, Field> FOUND_FIELDS =
+            Collections.synchronizedMap(new RecentLookups<Field>());
+
+    /**
+     * Keeps the most recently used lookups and drops the oldest one when the limit is exceeded.
+     */
+    private static class RecentLookups<M> extends LinkedHashMap<List<Object>, M> {
+        RecentLookups() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, M> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    }
+
+    /**
+     * Identifies a lookup by starting class, member name and argument types. The types are copied,
+     * so a caller may reuse its array.
+     */
+    @NonNull
+    private static List<Object> lookupKey(@Nullable Class<?> cl, @NonNull String memberName, Class<?>... argTypes) {
+        final List<Object> key = new ArrayList<>();
+        key.add(cl);
+        key.add(memberName);
+        if (argTypes != null) {
+            Collections.addAll(key, argTypes);
+        }
+        return key;
     }
 
     public static class ReflectedField {
@@ -128,13 +173,21 @@
     @NonNull
     public static ReflectedMethod getMethod(@Nullable Class<?> cl, @NonNull String methodName, Class<?>... argTypes) {
 
+        final List<Object> key = lookupKey(cl, methodName, argTypes);
+        final Method known = FOUND_METHODS.get(key);
+        if (known != null)
+            return new Reflector.ReflectedMethod(known);
+
         // Searches declared methods, including private ones, from cl upward, and argTypes must
         // match exactly. For example, a private foo() declared in cl's superclass is found on the
         // second pass.
         do {
             try {
                 final Method method = cl.getDeclaredMethod(methodName, argTypes);
-                return new Reflector.ReflectedMethod(method);
+                // Wrapped first, so a method that cannot be made accessible is not remembered.
+                final ReflectedMethod found = new Reflector.ReflectedMethod(method);
+                FOUND_METHODS.put(key, method);
+                return found;
             } catch (Exception e) {
             }
 
@@ -152,36 +205,29 @@
     @NonNull
     public static ReflectedMethod getMethodStrict(@Nullable Class<?> cl, @NonNull String methodName, Class<?>... argTypes)
             throws NoSuchMethodException {
-        // Keeps the starting class for the error message, since cl moves up during the search.
-        final Class<?> searched = cl;
-
-        do {
-            try {
-                final Method method = cl.getDeclaredMethod(methodName, argTypes);
-                return new Reflector.ReflectedMethod(method);
-            } catch (Exception e) {
-            }
-
-            // попытаться найти в super(), пока не будет найден объект Object()
-            if (cl == null || cl == Object.class) {
-                break;
-            }
-
-            cl = cl.getSuperclass();
-        } while (true);
-
-        throw new NoSuchMethodException(String.format("Method %s not found in class %s", methodName, searched != null ? searched.getSimpleName() : null));
+        final ReflectedMethod found = getMethod(cl, methodName, argTypes);
+        if (found.available)
+            return found;
+
+        throw new NoSuchMethodException(String.format("Method %s not found in class %s", methodName, cl != null ? cl.getSimpleName() : null));
     }
 
     @NonNull
     public static ReflectedField getField(@Nullable Class<?> cl, @NonNull String fieldName) {
+
+        final List<Object> key = lookupKey(cl, fieldName);
+        final Field known = FOUND_FIELDS.get(key);
+        if (known != null)
+            return new Reflector.ReflectedField(known);
 
         // When climbing, the loop stops before searching Object. Object is searched only if it is
         // the class passed in.
         while (cl != null) {
             try {
                 final Field field = cl.getDeclaredField(fieldName);
-                return new Reflector.ReflectedField(field);
+                final ReflectedField found = new Reflector.ReflectedField(field);
+                FOUND_FIELDS.put(key, field);
+                return found;
             } catch (Exception e) {
                 // попытаться найти в super(), пока не будет найден объект Object()
                 cl = cl.getSuperclass();
